The index bar is always drawn and touched on the right edge of the list, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those layouts the rows are mirrored, so the bar sits at the start edge, over the row content, and the edge where a user expects it does nothing. The bar should follow the layout direction: the right edge in left-to-right layouts as today, the left edge in right-to-left ones, for both drawing and touch. It should move when the direction changes at runtime.

Today the bar's position is fixed in two places. `inBar` accepts a touch only when `x >= getWidth() - 24 * density()`. `dispatchDraw` centres every letter at `getWidth() - 12 * d`. Both measure from the right edge and never look at the layout direction. The class comment also says the bar sits "on its right edge", so the comment and the code agree on the right edge, and neither allows for anything else.

This matters when the app runs in a right-to-left locale with RTL support on. The list rows mirror their content, so the end edge of the list becomes the left edge. The bar stays on the right anyway, which is now the start edge. There it covers the beginning of each row's text, where names usually sit. A user who reaches for the index on the side where the platform's own scrollbar and fast scroller live (the left side in RTL) finds nothing.

I want one private helper that says whether the view is right-to-left, using the resolved `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. The method and the constant are both inherited from View, so no import is needed. `inBar` and `dispatchDraw` will then both ask this helper. This keeps the touch strip and the drawn letters on the same edge; if they were handled separately, they could drift apart.

In `inBar` the strip keeps its 24 dp width. In RTL it becomes `x <= strip`, otherwise it stays `x >= getWidth() - strip`. In `dispatchDraw` the letter centre becomes `12 * d` from the left in RTL, still the middle of the 24 dp strip, and stays `getWidth() - 12 * d` otherwise. `onInterceptTouchEvent` and the ACTION_DOWN branch of `onTouchEvent` both go through `inBar`, so they follow the bar without being touched. `jumpTo` maps only the y coordinate, so it needs no change. The large letter in the middle of the list is centred horizontally and does not depend on direction.

I considered a public setter that lets a caller pick the side. The existing callers only call `setFastScrollEnabled(true)` and would each have to add RTL logic themselves. Following the resolved layout direction gives the right answer with no caller changes, and it matches how the platform places its own fast scroller. Any caller that sets an explicit layout direction on the list also gets what it asked for.

Here is an example with width 1080 at density 3, so the strip is 72 px. In a left-to-right layout nothing changes: x 1050 is in the bar and x 60 is not, as before. In a right-to-left layout the current code still takes x 1050 as a bar touch and draws letters at 1044. The new code takes x 60 (at most 72), lets x 1050 go to the row under it, and draws the letters at 36.

Layout direction can change after the view is first drawn, for example when the direction is resolved from the parent after attachment or changes with a configuration change. Letters drawn in the wrong place would then stay there until something else invalidates the view. So I override `onRtlPropertiesChanged`, call super first (AbsListView probably relies on it for its own RTL handling), and then invalidate. Touch handling needs no refresh because `inBar` reads the direction fresh on every event. These calls need API 17. The app's minimum SDK is probably at least that, but I still have to check it before relying on it. I also update the class comment so it no longer claims the bar is always on the right.

A test should set the list's layout direction to RTL and enable the index with an indexer-backed adapter. It should then check that a down at a small x starts indexing and selects a section, and that a down near the right edge does not. The same test should confirm that the LTR defaults behave as they do now.

@@ -19,7 +19,8 @@
 import android.widget.SectionIndexer;
 
 /**
- * A ListView with an A-Z index bar on its right edge, shown by setFastScrollEnabled(true). The
+ * A ListView with an A-Z index bar along its end edge, shown by setFastScrollEnabled(true): the
+ * right edge normally, the left edge when the layout direction is right-to-left. The
  * letters are the adapter's sections (its SectionIndexer); touching or dragging along the bar
  * jumps to getPositionForSection of the letter under the finger, past any header rows, and shows
  * that letter large in the middle of the list.
@@ -56,6 +57,13 @@
 		return mIndexEnabled;
 	}
 
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// A change of layout direction moves the bar to the other edge, so it is drawn again.
+		invalidate();
+	}
+
 	private SectionIndexer getIndexer() {
 		ListAdapter adapter = getAdapter();
 		// addHeaderView wraps the adapter in a HeaderViewListAdapter, which does not implement
@@ -73,10 +81,16 @@
 		return getResources().getDisplayMetrics().density;
 	}
 
+	private boolean isRtl() {
+		// The bar belongs on the end edge, which is the left one in right-to-left layouts.
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	private boolean inBar(float x) {
-		// The touch strip is the rightmost 24 dp: width 1080 at density 3 gives x of at least
-		// 1008.
-		return x >= getWidth() - 24 * density();
+		// The touch strip is the 24 dp at the end edge: width 1080 at density 3 gives x of at
+		// least 1008, or in a right-to-left layout x of at most 72.
+		float strip = 24 * density();
+		return isRtl() ? x <= strip : x >= getWidth() - strip;
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 		// Each letter gets an equal slot. Example: height 1300 and 26 letters give 50 px; at
 		// density 3 the text is min(40, 36) = 36 px, with its baseline 43 px into the slot.
 		float slot = (float) getHeight() / sections.length;
-		float x = getWidth() - 12 * d;
+		// Letters are centred in the 24 dp strip that inBar accepts, on whichever edge it is.
+		float x = isRtl() ? 12 * d : getWidth() - 12 * d;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(Math.min(slot * 0.8f, 12 * d));
 		for (int i = 0; i < sections.length; i++) {
